The feedback screen throws away whatever the user has typed as soon as they leave it. If someone writes a long piece of feedback and then presses back, switches apps or otherwise closes the screen before tapping 发表, the title and content are gone the next time they open feedback. We want the screen to keep an unpublished title and content and put them back on the next visit, with a short notice that this happened. Once a feedback is actually published, nothing should be offered again, and a form that holds nothing but spaces should not be kept.

The activity has two EditText fields, fragment_feedback_title and fragment_feedback_content, that are looked up in init and otherwise only read in other(). That method strips plain spaces to check for emptiness, tests the network and the five-second gap, then sets isPublish, disables both fields and starts the timer that later reveals the confirmation. No code path stores the typed text anywhere. When the user leaves the screen through onBackPressed, which only calls super.onBackPressed() while isPublish is false, the activity finishes and the text goes with it.

Android restores EditText contents across a recreation such as a rotation, but only through savedInstanceState. A finished activity gets nothing back, and a new launch from the classify fragment, which starts ActivityYJFK with a fresh intent, always begins with empty fields. Feedback is exactly the kind of input people write slowly and abandon halfway, so this is a real gap in the screen's own job, not a general robustness concern.

I want a draft that survives the activity being finished. SharedPreferences is the natural store. It is part of the platform the file already builds on, it outlives the activity and the process, and it needs no new dependency. I call getSharedPreferences on the activity itself, in private mode, under a preferences name of its own with one key for the title and one for the content. These names are new, so no existing saved data depends on them.

The moment to write the draft is onPause. It runs whenever the screen goes to the background, whether the user leaves by back, by home or by a switch to another app. onDestroy is not a reliable place, because the system may kill the process without calling it. onPause is the standard point for persisting user edits. I declare the override public, like the existing onDestroy. Widening visibility always compiles, whatever modifier the base class uses. Saving skips the write while isPublish is true. By then the draft has already been cleared, and the disabled, already-published fields must not be written back. That case arises when the confirm button on fragment_feedback_qd calls finish() and the activity pauses on its way out.

Clearing happens in other(), right after isPublish is set to true. That is the point where the content counts as sent, so the draft is no longer needed. It covers both later paths: the user tapping the confirmation, and the activity being torn down before the timer fires. I could clear the draft in the confirm click instead. But then a publish that was started and interrupted would leave a draft that gets offered again, and that contradicts the publish lock the class keeps with isPublish.

Restoring happens at the end of init, and only when savedInstanceState is null. On a recreation the system restores the two EditText fields itself after onCreate. If I also wrote the draft into them, I would only race the system's restore. Worse, if the user had changed the text after the last pause, I could put back older text. On a fresh start there is nothing for the system to restore, so the draft fills the fields. The cursor goes to the end of each field with setSelection, so the user can continue typing. A toast, 已恢复上次未发表的内容, tells them why the form is not empty. The file already reports its input and network problems through toast in the same way.

Emptiness follows the rule that other() already uses: replaceAll(" ", "") and a length of zero or less. If both the title and the content are empty under that rule, saving removes the draft instead of storing it. If the user empties an old draft and leaves, the draft goes away and is not restored next time. If at least one field has real text, both raw strings are stored as typed, spaces included. The stripped text is only used for the check, just as in other(). A title with a blank content still counts as a draft, because losing a half-written title is just as annoying.

Restoring reads both keys with a null default rather than an empty string. That way "no draft" is clearly separate from "a stored value", and the method returns early without a toast when neither key exists. saveDraft always writes both keys together, so in practice they are either both present or both absent. Still, each field is filled only when its own key is non-null, so a partly written store cannot throw.

Here is the present behaviour for one example. A user types 垃圾分类 as the title and 分类标准不清楚 as the content, then presses back. isPublish is false, so the activity finishes. Reopening the screen shows two empty fields, because init hides the overlays and sets up the listener but never fills the fields. With the new lines, onPause stores both strings. The next launch has savedInstanceState equal to null, so restoreDraft puts both strings back with the cursor at their ends and shows the notice. If the user now taps 发表 with a network, other() passes its checks, sets isPublish and clears the draft. A later launch finds no keys and shows empty fields without a toast.

For a second example, the title holds three spaces and the content is empty. Today other() answers a tap with 请输入标题, and leaving the screen simply loses the spaces. Under the new lines, onPause sees that both stripped strings have length zero and clears the store. Nothing is restored on the next visit, and no misleading notice appears.

The five-second gap and mLastClick do not interact with the draft. mLastClick starts at zero for each new activity, as its comment says, and the draft does not touch it. The network check is also independent. A user without a network gets 请检查网络是否连接, the draft is not cleared, and it is saved again on pause. That is the desired outcome, because nothing was sent.

The timer handling in onDestroy stays as it is, and so does the overlay logic. The header comment and the comments on isPublish and mLastClick remain true. isPublish is still never reset in this class, and the draft code only reads it. The only new import is android.content.SharedPreferences, which is needed for the Editor and the preferences type. Context is already imported and supplies MODE_PRIVATE.

The existing test builds the activity from the intent the home screen starts and calls onBackPressed. That still finishes the activity exactly as before, because onBackPressed itself is unchanged. The draft only matters when an activity is paused and a new one is created. Robolectric gives each test fresh preferences, so a leftover draft cannot leak into that test.

A test should check several behaviours. First, filling both fields, pausing and destroying through the activity controller, and then building a new ActivityYJFK yields the same title and content. Second, filling the fields with spaces only and doing the same leaves the new activity empty. Third, after a successful other() under a connected network, a new activity starts empty. Fourth, building with a non-null saved state does not overwrite the fields from the store.

@@ -8,6 +8,7 @@
 package com.example.modulemicrorubbish.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +29,13 @@
  * 意见反馈
  */
 public class ActivityYJFK extends RubbishActivity {
+    /**
+     * Preferences file and keys that keep an unpublished title and content between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     /**
      * Time of the last accepted publish in milliseconds; it starts at zero, so the first gap check
      * always passes.
@@ -82,6 +90,11 @@
                 finish();
             }
         });
+        // On a fresh start the last unpublished draft is put back; after a recreation the system
+        // restores the fields itself, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -124,6 +137,8 @@
         }
         mLastClick = System.currentTimeMillis();
         isPublish = true;
+        // The feedback now counts as sent, so it is no longer offered as a draft.
+        clearDraft();
         fragment_feedback_title.setEnabled(false);
         fragment_feedback_content.setEnabled(false);
         fragment_feedback_dialogrl.setVisibility(View.VISIBLE);
@@ -143,6 +158,52 @@
     }
 
     Timer timer;
+
+    /**
+     * Stores the typed title and content as a draft, or removes the draft when both fields hold
+     * nothing but spaces.
+     */
+    private void saveDraft() {
+        String title = fragment_feedback_title.getText().toString();
+        String content = fragment_feedback_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (title.replaceAll(" ", "").length() <= 0 && content.replaceAll(" ", "").length() <= 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes any stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and tells the user; does nothing when there is
+     * no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = preferences.getString(DRAFT_TITLE, null);
+        String content = preferences.getString(DRAFT_CONTENT, null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            fragment_feedback_title.setText(title);
+            fragment_feedback_title.setSelection(title.length());
+        }
+        if (content != null) {
+            fragment_feedback_content.setText(content);
+            fragment_feedback_content.setSelection(content.length());
+        }
+        toast("已恢复上次未发表的内容");
+    }
 
     /**
      * 判断网络是否连接
@@ -163,6 +224,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Once publishing has started the draft is already cleared, so the locked fields are not
+        // written back.
+        if (!isPublish) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a still pending task so it does not fire after the activity is destroyed.
